The error viewer's filter dialog does not really support cancelling. When the user changes some choices or clears everything and then presses Cancel, or closes the window with its close button, the changed values stay in the dialog. The next time the message list is queried, those discarded values are applied anyway, while the filter text last shown to the user still describes the old filter. Cancelling, or closing the window, should leave the filter exactly as it was when the dialog opened. Pressing Ok must keep working as it does now.

The filter dialog is a single modal JDialog shared by every caller. `displayFilterPanel` clears `m_isFilterValidated` and calls `setVisible(true)`, which blocks until a button disposes the dialog. The Ok handler validates both time fields, sets the flag, reloads the six database-backed combo boxes and disposes the dialog. The Cancel handler only sets the flag to false and disposes the dialog. Its own comment says so: values already typed or selected stay in the widgets and are still returned by the getters.

That is the weakness. The flag is a one-time signal. The viewer checks `isFilterValidated()` right after `displayFilterPanel()` and only then refreshes its filter text with `getFilter()`. The viewer builds its query from the getters on every load, not only right after Ok: `getPriorityFilter()`, `getCodeFilter()`, the date combo models, `getMessageDetailsFilter()`, `getOriginalEventFilter()` and the others. So after a Cancel, any later reload probably uses the abandoned values, while the filter text still shows the last accepted filter. Suppose the dialog opens with status "New" and code "All", and the user picks some code, then presses Cancel. Today `getCodeFilter()` returns that code from then on, even though the user rejected it. With the fix it returns "All" again.

The close button of the window has the same problem. A JDialog hides itself on close by default, and nothing in `createFilterDialog` changes that. Closing the window leaves the flag false, because `displayFilterPanel` reset it, and leaves every changed widget as it is. From the user's point of view, closing the window is another way to cancel, so it should behave exactly like Cancel.

One fix would be to stop reading the live widgets and have Ok copy the values into separate fields, which the getters would then return. That changes the contract of three getters that return widgets, not strings. `getStatusFilter()` hands out the status box itself, and the viewer calls `setSelectedIndex(1)` on it. `getFromDateFilter()` and `getToDateFilter()` hand out the date boxes, and the viewer reads their models. Shadow copies would break those callers or leave them out of sync. The approach that fits the existing design is the opposite: when the dialog opens, record what each widget holds, and put that back when the user cancels. The getters keep reading the widgets, and the widgets only hold values the user accepted.

The snapshot goes into `displayFilterPanel`, just before `setVisible(true)`, because that is the only way the dialog is ever shown. The dialog field is private, and nothing else calls `setVisible` on it. Taking the snapshot there means the saved state is always the one in effect when the dialog opened. It includes anything a caller set beforehand, such as the status index the viewer sets, and any lists reloaded by the viewer's own `updateComboBoxes()` call. After an accepted Ok, the next opening simply snapshots the new state.

I record the selected item of the seven combo boxes, the selected item of both date boxes, and the text of the two time fields and the two text searches. That is the same set of widgets that Clear All resets, so any state Clear All can produce can also be undone.

Restoring a combo box needs care because its items can change between snapshot and restore. The Ok handler reloads lists, but only on the accept path. A failed validation keeps the dialog open without reloading, so under the current flow the lists should not change while the dialog is open. I still want the restore to be robust. A non-editable JComboBox ignores `setSelectedItem` for a value that is not in its list, so the box would silently stay on the user's discarded choice. The helper therefore checks whether the selection actually became the saved value and otherwise falls back to index 0, which is "All" in every box. A null snapshot goes straight to index 0, and an empty box is left alone.

The date boxes are different. Clear All empties them with `removeAllItems` followed by `updateUI`, and the chosen date is their selected item, which `getFilter` casts to String. To restore "no date", I repeat that same pair of calls. To restore a date, I empty the box only if it now shows something else, add the saved item, select it and call `updateUI`. `removeAllItems` already works on these boxes, so their model must be mutable, and `addItem` therefore works too. I still need to check that DateComboBox probably does not override `addItem` in a way that reacts differently from a plain JComboBox.

Cancel and the window's close button now go through one method. It clears the flag, restores the snapshot and disposes the dialog, in that order. For the close button, I set the dialog's close operation to do nothing and add a window listener whose closing handler calls that same method. This keeps the two paths identical and keeps the disposal in one place, as Ok and Cancel already do. The close operation and the listener are installed once, in `createFilterDialog`, next to the button listeners. That method runs only once because of the singleton, so the listener cannot be added twice.

The edge cases work out. If Ok fails validation, an error has been reported and the dialog stays open; a later Cancel still restores the state from when the dialog opened, discarding the invalid time as well. If Clear All is followed by Cancel, every box and field returns to the state it had on opening. The flag behaves as before: false after Cancel or closing the window, true only after a successful Ok. Ok is unchanged. It never touches the snapshot, so accepted values stay in place and `updateComboBoxes` keeps selections where the new lists allow.

Two comments become false and need mending: the class header, which describes only Ok and Cancel ending the modal call and says nothing about restoring, and the comment in the Cancel handler that says values stay in the widgets. The comment on `displayFilterPanel` about blocking also gains the close button. The field comment on the flag remains accurate, because the shared cancel method clears it.

A test should pin down the round trip on the snapshot and restore logic rather than the modal display. Select "Resubmitted" in the status box and type "08:30" into the from time. Take the snapshot, then change the status to "Ignored" and clear the from time. After a restore, `getStatusFilter().getSelectedItem()` must be "Resubmitted" again and `getFromTimeFilter()` must be "08:30". Today the same sequence followed by Cancel leaves "Ignored" and an empty time. A second case should check the fallback: a saved value missing from a reloaded list must leave that box on "All". A third should check that a date box with no date in the snapshot ends up empty after restore. Because the dialog is modal, these tests probably need to call the private helpers by reflection, or run headless against the widgets. That still has to be settled with the existing test setup, which today only covers `combineDateTimeFilter`.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared, modal filter dialog for the error viewer and exposes the values the user
  * picked in it. getInstance builds the dialog once. displayFilterPanel clears the validated flag
- * and shows the dialog; because the dialog is modal, that call returns only after Ok or Cancel
- * disposes it, so callers read isFilterValidated and then the getters. Ok checks both time fields,
+ * and shows the dialog; because the dialog is modal, that call returns only after Ok, Cancel or
+ * the close button of the window disposes it, so callers read isFilterValidated and then the
+ * getters. Cancel and the close button put every widget back to the values it held when the
+ * dialog opened, so the getters keep returning the filter last accepted. Ok checks both time fields,
  * sets the flag and reloads six combo boxes with the distinct column values of the configured
  * table. combineDateTimeFilter and equalQuery help callers turn chosen values into timestamp
  * strings and a WHERE/AND clause, and getFilter renders the non-default choices as readable text.
@@ -19,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -33,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -89,6 +94,24 @@
 	private String []		m_comboBoxSourceList      			= {"All"};
 	private String [] 		m_comboBoxSupplierList    			= {"All"};
 	private String [] 		m_comboBoxEventEntityList    		= {"All"};
+
+	/**
+	 * What the widgets held when displayFilterPanel last opened the dialog; Cancel and the close
+	 * button of the window put these values back.
+	 */
+	private Object			m_savedStatus						= null;
+	private Object			m_savedPriority						= null;
+	private Object			m_savedCode							= null;
+	private Object			m_savedMessageType					= null;
+	private Object			m_savedSource						= null;
+	private Object			m_savedSupplier						= null;
+	private Object			m_savedEventEntity					= null;
+	private Object			m_savedFromDate						= null;
+	private Object			m_savedToDate						= null;
+	private String			m_savedFromTime						= "";
+	private String			m_savedToTime						= "";
+	private String			m_savedOriginalEvent				= "";
+	private String			m_savedMessageDetails				= "";
 
 	
 	/**
@@ -233,10 +256,21 @@
 				{
 					public void actionPerformed(ActionEvent ev)
 					{
-						// Cancel only clears the flag; values already typed or selected stay in
-						// the widgets and are still returned by the getters.
-						m_isFilterValidated = false;
-						m_filterDialog.dispose();
+						// Cancel clears the flag and puts back the values the widgets held
+						// when the dialog opened.
+						cancelFilterDialog();
+					}
+				}
+			);
+			
+			// Closing the window with its close button behaves exactly like Cancel.
+			m_filterDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			m_filterDialog.addWindowListener
+			(new WindowAdapter()
+				{
+					public void windowClosing(WindowEvent ev)
+					{
+						cancelFilterDialog();
 					}
 				}
 			);
@@ -415,7 +449,9 @@
 		{
 //				Reset the validate state
 			m_isFilterValidated = false;
-			// Blocks here until Ok or Cancel disposes the dialog, because the dialog is modal.
+			saveFilterState();
+			// Blocks here until Ok, Cancel or the close button disposes the dialog, because the
+			// dialog is modal.
 			m_filterDialog.setVisible(true);
 		}
 
@@ -426,6 +462,90 @@
 		public boolean isFilterValidated()
 		{
 			return m_isFilterValidated;
+		}
+
+		/**
+		 * Records what every widget holds when the dialog opens, so a cancel can return to it.
+		 */
+		private void saveFilterState()
+		{
+			m_savedStatus = m_comboboxStatus.getSelectedItem();
+			m_savedPriority = m_comboboxPriority.getSelectedItem();
+			m_savedCode = m_comboboxCode.getSelectedItem();
+			m_savedMessageType = m_comboboxMessageType.getSelectedItem();
+			m_savedSource = m_comboboxSource.getSelectedItem();
+			m_savedSupplier = m_comboboxSupplier.getSelectedItem();
+			m_savedEventEntity = m_comboboxEventEntity.getSelectedItem();
+			m_savedFromDate = m_fromDateCombo.getSelectedItem();
+			m_savedToDate = m_toDateCombo.getSelectedItem();
+			m_savedFromTime = m_fromTime.getText();
+			m_savedToTime = m_toTime.getText();
+			m_savedOriginalEvent = m_txtOriginalEvent.getText();
+			m_savedMessageDetails = m_txtMessageDetails.getText();
+		}
+
+		/**
+		 * Puts every widget back to the values recorded by saveFilterState.
+		 */
+		private void restoreFilterState()
+		{
+			restoreComboSelection(m_comboboxStatus, m_savedStatus);
+			restoreComboSelection(m_comboboxPriority, m_savedPriority);
+			restoreComboSelection(m_comboboxCode, m_savedCode);
+			restoreComboSelection(m_comboboxMessageType, m_savedMessageType);
+			restoreComboSelection(m_comboboxSource, m_savedSource);
+			restoreComboSelection(m_comboboxSupplier, m_savedSupplier);
+			restoreComboSelection(m_comboboxEventEntity, m_savedEventEntity);
+			restoreDateSelection(m_fromDateCombo, m_savedFromDate);
+			restoreDateSelection(m_toDateCombo, m_savedToDate);
+			m_fromTime.setText(m_savedFromTime);
+			m_toTime.setText(m_savedToTime);
+			m_txtOriginalEvent.setText(m_savedOriginalEvent);
+			m_txtMessageDetails.setText(m_savedMessageDetails);
+		}
+
+		/**
+		 * Selects the saved item again; when it is no longer in the list, the box falls back to
+		 * its first item ("All").
+		 */
+		private void restoreComboSelection(JComboBox comboBox, Object savedItem)
+		{
+			if (comboBox.getItemCount() == 0) return;
+			if (savedItem != null)
+				comboBox.setSelectedItem(savedItem);
+			if (savedItem == null || !savedItem.equals(comboBox.getSelectedItem()))
+				comboBox.setSelectedIndex(0);
+		}
+
+		/**
+		 * Empties a date box when no date was chosen, as Clear All does, or shows the saved date
+		 * again when the box now holds another one.
+		 */
+		private void restoreDateSelection(DateComboBox dateCombo, Object savedDate)
+		{
+			if (savedDate == null)
+			{
+				dateCombo.removeAllItems();
+				dateCombo.updateUI();
+			}
+			else if (!savedDate.equals(dateCombo.getSelectedItem()))
+			{
+				dateCombo.removeAllItems();
+				dateCombo.addItem(savedDate);
+				dateCombo.setSelectedItem(savedDate);
+				dateCombo.updateUI();
+			}
+		}
+
+		/**
+		 * Shared by the Cancel button and the close button of the window: clears the flag, puts
+		 * the opening values back and closes the dialog.
+		 */
+		private void cancelFilterDialog()
+		{
+			m_isFilterValidated = false;
+			restoreFilterState();
+			m_filterDialog.dispose();
 		}
 
 	/**
